The bottom bar's third tab (一键报警) is not a real page. Its custom view opens the "call 119" confirmation when tapped. But the tab itself can still get selected, for example by a tap on the tab area just outside its custom view. When that happens, the pager switches to the fragment behind that tab and the previous tab turns grey. No tab then looks selected, and no confirmation appears. Selecting that tab in any way should behave like tapping its view: ask to call 119 and leave the user on the page they were on, with that tab still highlighted.

Tab position 2 in this screen is special. The titles array puts 一键报警 there. getTabView gives its custom view an OnClickListener that shows the 119 confirmation dialog through UIUtil.showDialogDoubleButton. The confirm button dismisses the dialog and calls call("119"). The tab listener in onCreate also treats position 2 differently. onTabSelected only updates currentIndex and calls changeTabSelect when the position is not 2. onTabUnselected runs changeTabUnSelect for every position.

The weakness is that the dialog is attached to the custom view, not to the tab. The custom view sits inside the tab's own clickable view. It is inflated with no parent, so TabLayout sizes it, and it probably does not cover the tab's padding. A tap on the padding, or a selection from accessibility, goes through the TabLayout's own path. setupWithViewPager has connected that path to jMainContainer, so the pager moves to page 2, which holds whatever JFragmentFactory.creatFragment(2) built.

Take the user on 单位 (currentIndex 3) who taps the edge of the call tab. Today changeTabUnSelect runs for tab 3 and turns its text blacktext with the j_icon_danwei_nor icon. Then onTabSelected sees position 2 and does nothing. The pager shows page 2, all five tabs look unselected, currentIndex stays 3, and no dialog appears. The user has to tap another tab to recover. The call they meant to start never starts.

currentIndex is the clue to what was intended. It is written only for the page tabs, so it always holds the last real page the user chose. Nothing reads it yet. It is the natural target to return to when position 2 gets selected.

I want a selection of position 2 to do two things. It should show the same confirmation the custom view shows, and it should put the tab bar and the pager back on currentIndex. With the example above, the dialog appears and tab 3 is selected again. That runs changeTabSelect on it, so it gets alarm_blue_text and j_icon_danwei_pre again. The pager follows the reselected tab back to page 3. Tab 2 gets changeTabUnSelect, which keeps icon_baojing_nor, so it never looks selected. If the user confirms, the dialer opens through call as it does today. If they cancel, they are simply back where they were.

To keep both entry points identical, I move the dialog code out of the anonymous listener in getTabView into one private method. The custom view's click and the tab selection both call it. The dialog text, the button labels and the call("119") on confirm stay exactly as they are. Only their location changes. The comment in getTabView that describes the confirm flow needs a small rewrite to say the dialog comes from the shared method. The old comment in onTabSelected, which says currentIndex and the icons are left unchanged for position 2, becomes false and has to go.

The restore itself needs care. The simple option is to call jMainContainer.setCurrentItem(currentIndex) or select the old tab directly inside onTabSelected. I don't trust that. onTabSelected is called while TabLayout is still dispatching the selection of tab 2. The listener that setupWithViewPager installed to move the pager is probably among the listeners in that same dispatch. It may run after mine and call setCurrentItem(2) again, undoing the restore. It would also nest one selection inside the dispatch of another. So I post the restore on jTablayout. The posted Runnable runs after the current selection has fully settled, including the pager's move to 2. It then selects the tab at currentIndex as an ordinary selection, which the pager follows. This follows the anonymous-class style the file already uses for its listeners and avoids lambdas, which the file does not use.

Inside that Runnable I look the tab up with getTabAt(currentIndex) and only call select() when it exists and is not already selected. There are always five tabs and currentIndex is always 0, 1, 3 or 4, so the lookup should not fail. The isSelected check matters for a quick double tap. If two selections of tab 2 post two restores, the second finds tab currentIndex already selected and does nothing, instead of selecting it again and firing onTabReselected.

That double tap also shows a gap in onTabReselected. If the user taps the edge of tab 2 again before the posted restore has run, TabLayout reports a reselection of tab 2, not a selection. onTabReselected is empty today, so that second tap would do nothing. I handle position 2 there the same way: post a restore and show the dialog. Every tap on that tab then gives the same response. The other positions keep the empty reselect behaviour they have now.

There is a possible double dialog to consider. A tap inside the custom view is consumed by the view's own OnClickListener, so it should not also select the tab. A tap outside it selects the tab but does not reach the custom view's listener. Each tap therefore takes one path or the other, and one dialog is shown either way.

I considered other approaches and rejected them. One is to make the custom view fill the tab so no tap can miss it. That depends on TabLayout's internal padding and still leaves programmatic and accessibility selection uncovered. Another is to block page 2 in the pager or make the factory return a placeholder for it. That would change NoSlideViewPager or JFragmentFactory, and it would still leave the tab bar showing no selected tab. Handling the selection in the activity's own listener fixes the case where it starts and touches nothing else. toDanweiPage keeps switching to TAB_DANWEI or TAB_GAOJING through setCurrentItem. Those are page tabs, so onTabSelected takes the normal branch for them. The home fragment still calls toDanweiPage(2) directly as before.

The branch for position 2 in changeTabSelect is no longer reachable from the listener, because selecting position 2 never calls changeTabSelect. I leave it alone. It is harmless and keeps the icon mapping complete for anyone who calls the method differently later.

I also add a comment on currentIndex saying what it now means: the last page tab the user chose, which the call tab returns to. The comment on titles, which says position 2 is the call tab, stays true. So does the class summary about tab selection swapping the _pre and _nor drawables.

A test should cover several cases. Selecting tab 2 programmatically while on tab 3 shows the confirmation, and after the main looper runs, tab 3 is selected and the pager's current item is 3. Tab 3's text colour is alarm_blue_text, and tab 2 still has the _nor icon. Selecting tab 2 twice in a row ends on the previous tab with one restore. Tapping the custom view still shows the dialog, and confirming still opens ACTION_DIAL with tel:119. Selecting tabs 0, 1, 3 and 4 still updates currentIndex and the icons as today.

@@ -77,6 +77,10 @@
      */
     private String[] titles = {"首页", "告警", "一键报警", "单位", "我的"};
     private List<Fragment> fragments;
+    /**
+     * The last page tab the user chose. The call tab at position 2 never becomes current; any
+     * selection of it is sent back here.
+     */
     private int currentIndex = 0;
     /**
      * Stays null until initLocationOption runs, which is why onDestroy checks it.
@@ -122,8 +126,13 @@
         jTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // For position 2, currentIndex and the icons are left unchanged.
-                if (tab.getPosition() != 2) {
+                // Position 2 is the call tab and has no page to stay on. A selection that reaches
+                // it (for example a tap on the tab outside its custom view) goes back to the last
+                // page tab and asks to call, the same as a tap on the custom view.
+                if (tab.getPosition() == 2) {
+                    restoreCurrentTab();
+                    showCallConfirmDialog();
+                } else {
                     currentIndex = tab.getPosition();
                     changeTabSelect(tab);
                 }
@@ -137,7 +146,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A second tap on the call tab before the restore has run arrives here.
+                if (tab.getPosition() == 2) {
+                    restoreCurrentTab();
+                    showCallConfirmDialog();
+                }
             }
 
         });
@@ -215,6 +228,41 @@
         };
     }
 
+    /**
+     * Asks for confirmation before calling 119. Shared by the call tab's custom view and by a
+     * selection of that tab, so both ways of tapping it behave alike.
+     */
+    private void showCallConfirmDialog() {
+        UIUtil.showDialogDoubleButton(JianguanMainActivity.this,
+                "确认拨打119报警电话？",
+                "确认",
+                "取消",
+                new DialogSingleClickListener() {
+                    @Override
+                    public void onClick(AlertDialog dialog) {
+                        dialog.dismiss();
+                        call("119");
+                    }
+                });
+    }
+
+    /**
+     * Selects the tab at currentIndex again, which moves the pager back with it. Posted rather
+     * than run at once, so the selection of position 2 and the pager change it causes have
+     * finished first and cannot override the restore.
+     */
+    private void restoreCurrentTab() {
+        jTablayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = jTablayout.getTabAt(currentIndex);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        });
+    }
+
     private void changeTabUnSelect(TabLayout.Tab tab) {
         // Relies on setupTabIcons having given every tab a custom view; a tab without one would
         // fail at findViewById.
@@ -292,22 +340,12 @@
         } else if (position == 2) {
             title.setTextColor(getResources().getColor(R.color.blacktext));
             icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_baojing_nor));
-            // Only the position 2 view gets a click listener. Confirming the dialog dismisses it
-            // and calls call with "119".
+            // Only the position 2 view gets a click listener. It shows the same confirmation as a
+            // selection of the tab; confirming dismisses it and calls call with "119".
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UIUtil.showDialogDoubleButton(JianguanMainActivity.this,
-                            "确认拨打119报警电话？",
-                            "确认",
-                            "取消",
-                            new DialogSingleClickListener() {
-                                @Override
-                                public void onClick(AlertDialog dialog) {
-                                    dialog.dismiss();
-                                    call("119");
-                                }
-                            });
+                    showCallConfirmDialog();
                 }
             });
         } else if (position == 3) {
